Searching always begins at the start of the input. Code that has already handled a prefix of a string, such as a header or a token it just consumed, has to cut the string first and then shift every match range back by the offset. That is clumsy and easy to get wrong. The wrapper should let callers look for the first match, all matches, or just whether a match exists, starting from a given index. Ranges should still refer to the full input. An index outside the input should be rejected clearly, as findAllDefault already does for its fixed start. Existing calls must behave exactly as they do now.

Each search entry point in the wrapper is fixed to index 0. find builds a kotlin.text.Regex over the pattern and calls its find with a literal 0. containsMatch calls the no-argument Matcher.find. findAllDefault seeds its lazy sequence from regex.find(input) and moves forward with MatchResult.next. So a caller that wants to skip a known prefix must take a subSequence and then adjust every range it gets back. A caller that only needs a yes or no past some point builds a substring just to ask.

The clearest sign of the gap is findAllDefault. It guards with `input.length() >= 0`, which can never be false, and then fails with "Start index out of bounds: 0, input length: ". The check and the message are written for a start index, but the index is hardcoded, so the bounds logic never does anything. The natural step is to make that index a real parameter.

For the sequence I am adding a static findAll(regex, input, startIndex), next to findAllDefault. findAllDefault becomes a one-line delegation with 0. The guard becomes `startIndex >= 0 && startIndex <= input.length()`. That allows a start equal to the length, which can still produce an empty match at the end for patterns that accept one. The failure message uses the real index instead of the literal 0. For findAllDefault the new condition reduces to `0 <= input.length()`, which is always true, just like the old one. So current callers, such as the number scan that passes a normalized string, behave exactly as before. The seed lambda calls the new instance find(input, startIndex). The step lambda still calls next(), so matches after the first continue from the end of the previous one.

The instance find(input, startIndex) passes the index straight to Regex.find, which already takes a start index and already rejects one outside the input. I am not adding a second bounds check there. I leave the existing find(CharSequence) as it is, with its unused matcher local, so the one-argument path does not change at all. For containsMatch(input, startIndex) I use Matcher.find(int). It resets the matcher and searches from that index. It throws IndexOutOfBoundsException for a negative index or one past the length. That matches the single-match path, and it avoids building a Regex just to get a boolean.

I considered slicing the input inside the wrapper and shifting the ranges back, but that would be wrong in a subtle way. With the full input, lookbehind and word boundaries can still see the characters before the start index. Only the position where a match may begin is limited. A slice would change what `\b` or `(?<=...)` see at the cut. Passing the index to the matcher keeps that behaviour, and the ranges stay relative to the whole input for free. That is the main point of the feature.

Take the pattern [0-9]+ on "a1b22". Today findAllDefault gives "1" at range 0..1? No: "1" at range 1..1 and "22" at range 3..4, and find gives the "1" match. With the new overloads, findAll from 2 gives only "22", still reported at 3..4. find from 2 gives the same first match. containsMatch from 5 is false, because nothing starts at the end of the input. find from 5 returns null. findAll from 6 fails with "Start index out of bounds: 6, input length: 5", where before no index could be passed at all.

Nothing else in the class has to move. matchEntire, replaceWith, split and replaceAllLiteral keep working on the whole input. The class header comment says or implies that searching starts at 0, so I am updating it and documenting the new index rules. The existing uses, such as find on a lowercased date string and containsMatch on lowercased page text, all call the old signatures, which keep their exact results.

Tests should check several things. Ranges from a nonzero start are absolute. A lookbehind before the start index still applies. A start equal to the length is accepted and gives an empty-match-only result. Negative starts and starts past the length fail in all three entry points. findAllDefault still returns the same sequence as before for ordinary inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled java.util.regex Pattern with find, match, replace and split helpers. find and
  * matchEntire return a match object or null. findAllDefault builds a lazy sequence seeded with the
- * first match and advanced by a next-match step. The constructors compile the pattern with a
+ * first match and advanced by a next-match step. find, findAll and containsMatch can also start
+ * from a given index, while reported ranges stay relative to the whole input, so text before
+ * that index is still visible to lookbehind and word boundaries. The constructors compile the pattern with a
  * single flag, or with a set of flags ORed together, and normalize the flags first.
  */
 package unnamed;
@@ -36,18 +38,34 @@
      * The sequence starts at index 0 and yields further matches only as it is consumed.
      */
     public static Sequence findAllDefault(RegexWrapper regex, CharSequence input) {
-        if (input.length() >= 0) {
-            Function0 firstMatch = () -> regex.find(input);
+        return findAll(regex, input, 0);
+    }
+
+    /**
+     * The sequence starts at startIndex, which may equal the input's length, and yields further
+     * matches only as it is consumed. No match begins before startIndex.
+     */
+    public static Sequence findAll(RegexWrapper regex, CharSequence input, int startIndex) {
+        if (startIndex >= 0 && startIndex <= input.length()) {
+            Function0 firstMatch = () -> regex.find(input, startIndex);
             Function1 nextMatch = match -> ((MatchResult) match).next();
             return SequencesKt.<MatchResult>generateSequence((Function0<MatchResult>) firstMatch, (Function1<MatchResult, MatchResult>) nextMatch);
         }
-        Unreachable.fail("Start index out of bounds: 0, input length: " + input.length());
+        Unreachable.fail("Start index out of bounds: " + startIndex + ", input length: " + input.length());
         return null;
     }
 
     public final MatchResult find(CharSequence input) {
         Matcher matcher = this.pattern.matcher(input);
         return new Regex(this.pattern).find(input, 0);
+    }
+
+    /**
+     * Returns the first match that begins at or after startIndex, or null. The range of the
+     * result is relative to the whole input. An index outside 0..length is rejected.
+     */
+    public final MatchResult find(CharSequence input, int startIndex) {
+        return new Regex(this.pattern).find(input, startIndex);
     }
 
     public final MatchResult matchEntire(CharSequence input) {
@@ -61,6 +79,14 @@
 
     public final boolean containsMatch(CharSequence input) {
         return this.pattern.matcher(input).find();
+    }
+
+    /**
+     * Tells whether a match begins at or after startIndex. An index outside 0..length is
+     * rejected with an IndexOutOfBoundsException.
+     */
+    public final boolean containsMatch(CharSequence input, int startIndex) {
+        return this.pattern.matcher(input).find(startIndex);
     }
 
     public final boolean matchesWhole(CharSequence input) {
